The magic-glass experience prompt can only be triggered by downloads of book type "105", and that value is hard-wired into the download listener. If another book type should lead users to the experience, for example a newer variant of the same content, the only option is to edit the class. Please make the set of triggering book types configurable at runtime. Callers should be able to add a type, remove one, and restore the initial state. Out of the box, only "105" must trigger, exactly as it does today.

Today onDownLoading returns early when the LoadInfor is null or experienceActive is set. Otherwise it computes magicflag as "105".equals(loadInfor.getBookType()) and calls showExperienceIfNeeded only when that is true. The comment above that line says only this value triggers the check. The class header states the same rule. The literal is the single place that decides which downloads count, and nothing outside the class can influence it.

I want that decision to come from a small set of book types held by the singleton, starting with "105". It should be editable through three public methods: addTriggerBookType, removeTriggerBookType and resetTriggerBookTypes. The listener then asks triggerBookTypes.contains(loadInfor.getBookType()) instead of comparing against the literal. The literal itself moves into a private constant, DEFAULT_TRIGGER_BOOK_TYPE. The set and the reset method both use it, so the default is written once.

Another shape the code suggests is a single setter that replaces "105" with one other string. That would still allow only one type, and the request is about letting more types lead into the experience. A set fits that. The class already keeps a HashSet<String> for shownGuids, so a second one matches its style and needs no new import. I also considered passing the types into the constructor. There is no constructor today, and getInstance creates the object lazily with no arguments. Runtime methods work with how the singleton is obtained now, for instance from the application after setContext. I fill the set in an instance initializer next to the field. That avoids adding a constructor, which any other code constructing the class might depend on.

Edge cases. A null book type must not trigger, and today it doesn't, since "105".equals(null) is false. addTriggerBookType ignores null, so null never enters the set, and contains(null) stays false. removeTriggerBookType(null) is harmless on a HashSet. Removing "105" is allowed on purpose. The set may then be empty, and no download triggers at all. I document that instead of forbidding it, and resetTriggerBookTypes brings back the default. Adding a type that is already present changes nothing.

Threading follows what shownGuids already does. The set is a plain HashSet, and the download callbacks probably arrive from a worker thread. The set should therefore be configured before registerDownloadListener is called, which probably happens in the book detail screen. It should not be modified while downloads are reporting progress. I note this as expected usage rather than adding synchronization the rest of the class doesn't have.

Nothing else in the flow changes. The null and experienceActive early return in onDownLoading stays as it is. showExperienceIfNeeded keeps its checks: tag 12, the tagged book itself, hasRead and experienceActive, and the per-GUID shownGuids memory. The class header needs to say that the trigger types default to "105" and can be changed through the new methods. The inline comment in onDownLoading has to stop saying that a single value triggers the check. Existing callers, which call setContext from the application and register and unregister the listener from the book detail screen, compile and behave as before.

Two examples. A progress report with bookType "105" and GUID "g1": today magicflag is true and showExperienceIfNeeded("g1") runs. With the new lines and the default set {"105"}, contains returns true and the same call happens. A report with bookType "106": today it is ignored. With the new lines it is still ignored by default. After addTriggerBookType("106"), contains returns true and showExperienceIfNeeded runs for that GUID. After removeTriggerBookType("105"), a "105" report no longer triggers. After resetTriggerBookTypes, "105" triggers again and "106" no longer does.

A test should check that a fresh instance triggers only for "105" and ignores other types and a null type. Adding a type makes it trigger. Removing the default stops "105" from triggering. addTriggerBookType(null) changes nothing. Reset restores exactly the default set. It should also confirm that experienceActive still blocks onDownLoading whatever types are configured.

@@ -1,7 +1,9 @@
 /*
  * Opens OpenMgExperienceActivity for the first book that BookStoreData returns for tag 12, at most
- * once per triggering book GUID per instance, when download progress is reported for book type
- * "105". The lazily created singleton needs a Context through setContext before
+ * once per triggering book GUID per instance, when download progress is reported for one of the
+ * trigger book types. By default this is only "105"; the set can be changed at runtime through
+ * addTriggerBookType, removeTriggerBookType and resetTriggerBookTypes. The lazily created
+ * singleton needs a Context through setContext before
  * showExperienceIfNeeded or the listener methods are called, since all of them use it.
  * experienceActive is refreshed from AppUtils on each showExperienceIfNeeded call and also gates
  * onDownLoading.
@@ -35,6 +37,33 @@
     private boolean experienceActive = false;
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes download progress of the given book type trigger the experience check as well.
+     * Null is ignored.
+     */
+    public void addTriggerBookType(String bookType) {
+        if (bookType == null) {
+            return;
+        }
+        triggerBookTypes.add(bookType);
+    }
+
+    /**
+     * Stops download progress of the given book type from triggering the experience check.
+     * Removing the default type is allowed; downloads then only trigger for types added later.
+     */
+    public void removeTriggerBookType(String bookType) {
+        triggerBookTypes.remove(bookType);
+    }
+
+    /**
+     * Restores the initial configuration in which only the default book type triggers the check.
+     */
+    public void resetTriggerBookTypes() {
+        triggerBookTypes.clear();
+        triggerBookTypes.add(DEFAULT_TRIGGER_BOOK_TYPE);
     }
     
     /**
@@ -77,6 +106,19 @@
      */
     private HashSet<String> shownGuids = new HashSet<String>();
 
+    /**
+     * Book type that triggers the experience check unless the configuration is changed.
+     */
+    private static final String DEFAULT_TRIGGER_BOOK_TYPE = "105";
+
+    /**
+     * Book types whose download progress leads to showExperienceIfNeeded; starts with the default.
+     */
+    private final HashSet<String> triggerBookTypes = new HashSet<String>();
+    {
+        triggerBookTypes.add(DEFAULT_TRIGGER_BOOK_TYPE);
+    }
+
     public void registerDownloadListener() {
         DownloadManager2.getInstance(context).registerDownloadListener(instance);
     }
@@ -90,8 +132,8 @@
         if (loadInfor == null || experienceActive) {
             return;
         }
-        // Only this book type value triggers the check; other downloads are ignored.
-        boolean magicflag = "105".equals(loadInfor.getBookType());
+        // Only the configured trigger book types start the check; other downloads are ignored.
+        boolean magicflag = triggerBookTypes.contains(loadInfor.getBookType());
         if (magicflag) {
             showExperienceIfNeeded(loadInfor.getBookGUID());
         }
